The device picker becomes unreliable as a scan goes on. The same device can show up as several rows, because a scan reports each device many times. A device first reported without a name keeps a nameless row even after it has announced its name. When the dialog is hidden and shown again, a new scan starts, but rows from the earlier scan stay, including devices that are no longer in range. The list should hold one row per device address, show the best name known, and start empty with each scan, so users pick a device that is actually there.

Right now the dialog registers on EventBus in onStart and posts a ScanDeviceMsg. Every AddDeviceMsg that comes back reaches onAddDeviceMsg on the main thread. The first one creates the QuickAdapter around a list holding that device. Each later one goes through `!adapter.contains(device)` before `adapter.add(device)`. Tapping a row posts a ConnectDeviceMsg for the item at that position and dismisses the dialog.

The duplicate check only holds up if BleDevice has a meaningful equals. contains compares the incoming object with the ones already listed. A scan usually reports one physical device over and over, and each AddDeviceMsg most likely carries a new BleDevice object. If BleDevice does not override equals, which still has to be checked but is likely for a plain entity with public name and address fields, every report becomes a new row. Even if it does override equals, the comparison probably includes the name. In that case a device seen first without a name and later with one still shows up twice.

Take two reports from the same device, address "AA:BB:CC:DD:EE:01". The first has a null name and the second has the name "Scale". Today the first report creates the adapter with one row. The second is a different object, so contains returns false and a second row appears. The user then sees a nameless row and a "Scale" row that lead to the same device. With the new behaviour the first report creates the single row. The second finds a listed row with the same address, sees that the listed name is empty and the new one is not, and replaces that row. The result is one row reading "Scale".

A third report of "Scale" with the same address finds the row, sees that the listed name is not empty, and leaves the row alone. A report with a different address, say "AA:BB:CC:DD:EE:02", finds no match and is appended at the end, so rows keep their discovery order. The row a user is looking at never jumps.

I match rows by address in a small helper that walks the adapter with getCount and getItem and returns the position, or -1. I use TextUtils.equals because it works whatever CharSequence type the address field has, and the field is already passed straight to setText. I considered building a separate set of known addresses next to the adapter. That would duplicate state the adapter already holds and could drift out of step with it, for example when the list is cleared. A short linear search over a scan result list is cheap and keeps a single source of truth.

The replacement rule lives in its own small method. It replaces only when the listed entry has an empty name and the new one has a non-empty name. I do not replace on every report. A later report without a name must not wipe out a name already shown, and rewriting rows on every scan callback would redraw the list for no gain. The replacement uses the adapter's positional set, so the row stays where it is and the adapter notifies the ListView itself.

Reports whose address is empty are now dropped before anything else happens. Without an address such a device can neither be deduplicated nor connected to. Listing it would give the user a row that leads nowhere. This check sits before the lazy adapter creation, so an address-less first report no longer seeds the list either.

The stale-list problem comes from the lifecycle. onStop unregisters, and the next onStart registers again and requests a fresh scan. The adapter field survives that round trip, so earlier rows stay under the new results. A device that was switched off in the meantime stays tappable, and tapping it posts a ConnectDeviceMsg that probably cannot succeed. I therefore empty the list at the top of onStart, before registering and posting the scan request. That keeps the existing ordering, so no result of the new scan can arrive and then be thrown away. The clearing goes into a separate method that does nothing while no adapter exists yet, which covers the first start, when no device has been reported.

I keep the lazy construction of the adapter. Once cleared, the adapter object stays attached to the ListView, and the next report simply goes through the add path. The comment on onItemClick still holds: rows exist only once the adapter does. Positions after a clear match the new list because the ListView shows the same adapter. The class header comment says each AddDeviceMsg adds a row, which will no longer be true, so I reword it to mention matching by address, replacing nameless entries, and starting empty on every start. I also put a short comment on the adapter field stating that it holds one entry per address.

Nothing else in the program should notice. MeasureRoomShowActivity and MMeasureRoomShowActivity only call newInstance and go on using the fragment as before. No public name changes. The messages posted, ScanDeviceMsg on start and ConnectDeviceMsg on a tap, stay the same in kind and order. The only new import is android.text.TextUtils, and the adapter methods used, clear, set, getCount and getItem, belong to the QuickAdapter library the file already uses.

A test should pin down several cases. Two AddDeviceMsg posts with the same address and different BleDevice objects must yield one row. A nameless first report followed by a named one must leave the named device in the original position. A named report followed by a nameless one must keep the name. A report with an empty address must add nothing. A stop and start between reports must begin with an empty list before new results come in. A tap after deduplication must post the ConnectDeviceMsg for the device shown in the tapped row.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog that lists Bluetooth devices found by a scan and sends the chosen one to be
  * connected. While started, it is registered on EventBus and asks for a scan; each AddDeviceMsg
- * that arrives adds a row. Tapping a row posts ConnectDeviceMsg and closes the dialog, and onStop
- * unregisters so no results arrive while hidden.
+ * that arrives adds a row unless a device with the same address is already listed, in which case
+ * a nameless entry is replaced once the device reports its name. Every start empties the list, so
+ * it holds only answers to the current scan. Tapping a row posts ConnectDeviceMsg and closes the
+ * dialog, and onStop unregisters so no results arrive while hidden.
  */
 package com.pelviren.kshow.measure;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +40,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Rows from an earlier scan may belong to devices that are gone by now, so the list starts
+        // empty every time a new scan is requested.
+        clearDevices();
         // Registration comes before the scan request so that results posted in response reach this
         // subscriber.
         EventBus.getDefault().register(this);
@@ -49,6 +55,15 @@
         super.onStop();
         EventBus.getDefault()
                 .unregister(this);
+    }
+
+    /**
+     * Empties the list so that a new scan shows only the devices that answer it.
+     */
+    private void clearDevices() {
+        if (adapter != null) {
+            adapter.clear();
+        }
     }
 
     @Override
@@ -69,6 +84,9 @@
     @ViewInject(R.id.lv_devices)
     private ListView lvDevices;
 
+    /**
+     * Holds one entry per device address, in the order the devices were first found.
+     */
     private QuickAdapter<BleDevice> adapter;
 
     /**
@@ -88,6 +106,10 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onAddDeviceMsg(AddDeviceMsg addDeviceMsg) {
         BleDevice device = addDeviceMsg.device;
+        // A device without an address can neither be told apart from others nor connected to.
+        if (TextUtils.isEmpty(device.address)) {
+            return;
+        }
         // The adapter is built lazily around the first device, since no list exists before any
         // result arrives.
         if (adapter == null) {
@@ -101,10 +123,37 @@
                 }
             };
             lvDevices.setAdapter(adapter);
-        } else if (!adapter.contains(device)) {
-            adapter.add(device);
+        } else {
+            int index = indexOfAddress(device.address);
+            if (index < 0) {
+                adapter.add(device);
+            } else if (shouldReplace(adapter.getItem(index), device)) {
+                // The same device answered again, this time with a name; show the better entry.
+                adapter.set(index, device);
+            }
         }
+    }
 
+    /**
+     * Position of the listed device with the given address, or -1 when none is listed. A scan
+     * reports the same device many times, usually as a new object each time, so rows are matched
+     * by address rather than by object.
+     */
+    private int indexOfAddress(CharSequence address) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(address, adapter.getItem(i).address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports do not always carry the name, so a device first listed without one is replaced when
+     * it is reported again with a name. A named entry is never replaced by a nameless one.
+     */
+    private boolean shouldReplace(BleDevice listed, BleDevice found) {
+        return TextUtils.isEmpty(listed.name) && !TextUtils.isEmpty(found.name);
     }
 
 }
